When transactions on this interface are traced or logged, only bare integer codes show up. Nothing maps a code back to the method it stands for, and nothing reports how many call codes the interface defines. I would like a way to look up the method name for a code, with no answer for codes the interface does not define, and a way to get the highest code offset in use. Transaction behaviour and numbering must not change.

The Stub defines eleven transaction codes, from TRANSACTION_refreshCache at FIRST_CALL_TRANSACTION through TRANSACTION_isNfcEnabled at FIRST_CALL_TRANSACTION plus 10. The only places these codes are tied to a meaning are the switch in onTransact and the Proxy methods, and both dispatch calls rather than describing them. Anyone diagnosing binder traffic, such as a tracing hook, a test, or a debugger looking at a failing transaction, sees a number and has to count through the constants by hand. The highest code also appears only as the last constant and in a comment, so nothing in code reports how far the numbering runs.

My plan is a static lookup on Stub that switches over the same TRANSACTION_ constants and returns the plain method name for each. Any other code gets null, including INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's methods. Next to asBinder I also add an instance getTransactionName that delegates to the static lookup, and a getMaxTransactionId that returns 10, the last offset above FIRST_CALL_TRANSACTION. I switch on the constants and do not build a table indexed by code minus FIRST_CALL_TRANSACTION. An array lookup would need bounds checks and would silently give wrong names if someone ever reordered the constants. The switch names each constant explicitly and stays correct however they are arranged. I leave getTransactionName without @Override because the platform Binder class may or may not expose a method with that signature depending on the build, and a plain public method works in both cases.

None of this touches onTransact, the Proxy, the descriptor or the numbering. Every existing caller compiles and behaves as before. Today's code gives a code-to-name mapping nowhere, so nothing returns a different result. The stand-in service subclasses Stub, and it only gains two inherited methods that it does not have to implement, because both are concrete. The one maintenance burden is that a future transaction has to be added to the lookup and to the maximum as well. I note that next to the lookup.

For examples: FIRST_CALL_TRANSACTION plus 3 goes to "setSystemUpdateChannelId", and FIRST_CALL_TRANSACTION plus 10 goes to "isNfcEnabled". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION plus 11 both come back null. getMaxTransactionId gives 10, and FIRST_CALL_TRANSACTION plus that value equals TRANSACTION_isNfcEnabled. Before this change none of these answers are available at all.

A test should walk every TRANSACTION_ constant and check that the name equals the matching interface method name. It should check that codes below FIRST_CALL_TRANSACTION and just above the maximum return null. It should also check that every name returned for offsets zero through getMaxTransactionId is non-null, which catches a constant added without a matching name. Checking that the instance method on a concrete Stub agrees with the static one completes the coverage.

@@ -48,6 +48,40 @@
         static final int TRANSACTION_isEthernetEnabled = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_isMicArrayEnabled = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_isNfcEnabled = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * Returns the interface method name for one of the codes above, or null for any other
+         * code, including INTERFACE_TRANSACTION. A new transaction code must be added here and
+         * to getMaxTransactionId as well.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_refreshCache:
+                    return "refreshCache";
+                case TRANSACTION_getModuleType:
+                    return "getModuleType";
+                case TRANSACTION_getSystemUpdateChannelId:
+                    return "getSystemUpdateChannelId";
+                case TRANSACTION_setSystemUpdateChannelId:
+                    return "setSystemUpdateChannelId";
+                case TRANSACTION_isIqDisabled:
+                    return "isIqDisabled";
+                case TRANSACTION_isUsbMassStorageEnabled:
+                    return "isUsbMassStorageEnabled";
+                case TRANSACTION_isBluetoothRadioEnabled:
+                    return "isBluetoothRadioEnabled";
+                case TRANSACTION_isWifiRadioEnabled:
+                    return "isWifiRadioEnabled";
+                case TRANSACTION_isEthernetEnabled:
+                    return "isEthernetEnabled";
+                case TRANSACTION_isMicArrayEnabled:
+                    return "isMicArrayEnabled";
+                case TRANSACTION_isNfcEnabled:
+                    return "isNfcEnabled";
+                default:
+                    return null;
+            }
+        }
 
 
         public Stub() {
@@ -181,6 +215,20 @@
         }
 
         /**
+         * Same answer as getDefaultTransactionName, for callers holding a Stub instance.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * The highest offset above FIRST_CALL_TRANSACTION used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return 10;
+        }
+
+        /**
          * Client side: each call becomes a synchronous transaction on mRemote. A flags value of 0
          * means the caller blocks until the reply arrives.
          */
